Dragging the playback seek bar treats every position as a valid seek target. Before the bar has a length (its maximum is zero or below, for example before the video's duration is known), a drag still seeks the player to 0 and saves the resume position. A drag all the way to the right seeks to the exact end of the video, which probably ends playback at once instead of showing the closing frames. A drag should do nothing while the bar has no length, and a drag to the very end should stop just short of it.

Today `onProgressChanged` returns early only when there is no player. For a user drag it resets the hide-controls timer, takes `progress` as the target unchanged, passes it to `mediaPlayer.seekTo`, writes `formatTime(target)` into `currentTimeText`, and then calls `saveResumePosition(activity.position)`. Nothing checks the bar's own scale. The comment there already says the bar must be in milliseconds, so `seekBar.getMax()` is the video's length in milliseconds once it has been set. That gives me two edge cases to cover, and both can be read straight from the bar.

The first case is a bar with no length. If the maximum is zero or below, the scale has probably not been set yet, so no position on the bar stands for a point in the video. With a maximum of 0 the progress can only be 0. Today that still seeks to 0 and saves a resume position during a touch that meant nothing. In that case I want the drag to leave the player alone and to save nothing. I still reset the hide timer before deciding, because the user did touch the controls.

The second case is a drag to the far end. With a maximum of 120000 and progress 120000, the code today calls `seekTo(120000)`, which is the exact end of the media. That probably completes playback straight away, so the user never sees the last moment they dragged to. I pull such a target back by a small margin, so the same drag becomes `seekTo(119500)` and the label shows that time. A drag to 60000 is well inside the range and still seeks to 60000. Clips no longer than the margin are left alone. With a maximum of 400 and a margin of 500, progress 400 still seeks to 400, because pulling back would move the target below zero and make every drag on a tiny clip jump to the start. I also clamp the progress into the range 0 to max as a safety measure, even though the bar normally keeps it there.

I keep this mapping in one small static helper beside the listener methods. It returns -1 for "no target". `onProgressChanged` returns before seeking when it gets -1, which also skips `saveResumePosition` for that drag. Programmatic updates, where `fromUser` is false, do not go through the helper, so they keep saving the resume position exactly as before. I thought about calling `seekBar.setProgress(target)` so the thumb matches the pulled-back time. I decided against it: during a drag the thumb follows the finger, so a forced jump would fight the user, and the call would re-enter `onProgressChanged` while the first call is still running. The label already shows where playback really went. The margin becomes a named constant next to the `activity` field, so the value has one home. The comment about progress going "straight to seekTo" stops being true, so I rewrite it to describe the mapping. `onStartTrackingTouch` and `onStopTrackingTouch` only manage the timer and need no change.

A test should pin down these cases. A maximum of 0 gives no `seekTo` call and no resume save on a user drag, but the hide runnable is still re-posted. A maximum of 120000 with progress 120000 gives 119500. Progress 60000 on that bar gives 60000. A maximum of 400 with progress 400 gives 400. A non-user progress change still saves the resume position. The helper can also be tested on its own with a SeekBar whose maximum is set.

Callers only construct the listener with the activity, and nothing public changes. The constructor and the listener methods keep their signatures. The only behaviour a caller can notice is the two cases above.

@@ -10,6 +10,12 @@
  * current time label; every progress change saves the resume position.
  */
 public class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * How far short of the end a drag to the far right lands, in milliseconds, so the seek
+     * shows the closing frames instead of ending playback at once.
+     */
+    private static final int END_MARGIN_MS = 500;
 
     private final VideoPlayActivity activity;
 
@@ -27,9 +33,13 @@
                 VideoPlayActivity.uiHandler.removeCallbacks(VideoPlayActivity.hideControlsRunnable);
                 // Removing before posting leaves a single pending hide, counted from this change.
                 VideoPlayActivity.uiHandler.postDelayed(VideoPlayActivity.hideControlsRunnable, activity.resumeDelay);
-                int target = progress;
-                // progress goes straight to seekTo, which takes milliseconds, so the bar's scale
-                // must be milliseconds.
+                // The bar's scale must be milliseconds, since seekTo takes milliseconds; the
+                // target is progress kept inside the bar and pulled back from the very end.
+                int target = clampSeekTarget(seekBar, progress);
+                if (target < 0) {
+                    // The bar has no length yet, so there is nothing to seek to or save.
+                    return;
+                }
                 VideoPlayActivity.mediaPlayer.seekTo(target);
                 activity.currentTimeText.setText(VideoPlayActivity.formatTime(target));
             }
@@ -37,6 +47,24 @@
         } catch (Exception e) {
             // Ignore; best-effort seek.
         }
+    }
+
+    /**
+     * Maps a bar position to a seek target in milliseconds. Returns -1 when the bar's max is
+     * zero or less, since no position on it stands for a point in the media. A target within
+     * END_MARGIN_MS of the end is pulled back to max - END_MARGIN_MS, unless the bar is no
+     * longer than the margin.
+     */
+    private static int clampSeekTarget(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(progress, max));
+        if (max > END_MARGIN_MS && target > max - END_MARGIN_MS) {
+            target = max - END_MARGIN_MS;
+        }
+        return target;
     }
 
     @Override
